A head unit only gets an image when one of its image titles contains the exact density the caller asks for. If the content has that picture only at other densities, the head unit ends up without a usable image URL, although a perfectly good picture is in the response.

Callers of parseHeadUnitResponse should be able to ask for the nearest available density in that case. A higher density is preferred, because scaling down looks better than scaling up. An exact match must still win, and callers who do not ask for this must get the results they get today.

The image of a head unit is chosen in parseHeadUnits. The loop walks huImages in order, calls getImageAssetUrl with the id of each image and the requested density, and stops at the first non-empty URL. The comment at the top of getImageAssetUrl says that an asset qualifies only if its title contains the density text, so the whole choice rests on one substring test against one label.

The gap is what happens when no title passes that test. The loop simply ends, and huImageUrl keeps its default value, as its comment says. Nothing records that the response did hold the same picture under another label. The repository calls parseHeadUnitResponse with "2X", so a head unit whose pictures exist only as 1X and 3X is treated exactly like a head unit that has no picture at all.

A concrete input makes this clear. Suppose the density is "2X" and a head unit has two images whose assets are titled "Radio 1X" and "Radio 3X". Under the present loop neither title contains "2X", both lookups give null, and huImageUrl stays at its default. With the nearest density requested, the same input gives the URL of "Radio 3X", because scale 3 is the smallest one that is at least 2.

A second input covers the other direction. With "2X" again and titles "Radio 1X" and "Radio 1.5X", the present code also leaves the default. The new selection has nothing at or above 2, so it takes the largest scale below it, which is 1.5, and returns the URL of "Radio 1.5X". The picture is somewhat soft on the screen, but that is better than an empty space.

I prefer larger over smaller rather than taking the smallest absolute difference. Measured by distance, 1.5 is closer to 2 than 3 is, yet a 3X bitmap scaled down keeps its detail while a 1.5X bitmap has to be enlarged. The comparison therefore first asks whether a scale is enough for the request. Only between two scales on the same side of the request does it look at which one is closer.

The obvious alternative is to let the caller pass an ordered list of further densities to try. That would reuse the substring test directly, but every caller would have to know which labels the content uses and keep that list up to date. The titles already carry the information, so reading the scale from them asks less of the caller. A plain Boolean is enough, since there is only one decision to make.

Reading the scale needs a definition of a label. I take a number, possibly with a decimal part, followed by a capital X that is not itself followed by a letter or digit. That accepts "2X" and "1.5X", and it rejects a size such as "800X600", which would otherwise look like a huge density. The label may directly follow a letter, so "Radio3X" also works. I accept only the capital X because that is the form the repository passes; that the titles use the same form is probable, and is worth checking against real content.

Some text has no label of this form. If an asset title has none, that image is skipped in the nearest search, because guessing a scale for it could put the wrong picture on the screen. If the requested density itself has none, for example "xhdpi", there is nothing to measure against, and the search returns null at once. In both situations the result falls back to what the caller gets today, and the documentation of the public method should say so.

The exact pass has to run first and in full, over all images, before any nearest search starts. If I mixed the two in a single loop, a 3X image listed before a 2X image could win merely by its position. Keeping them apart also preserves the quirk noted in the getImageAssetUrl comment, namely that a substring test accepts more titles than one might expect. That looseness is today's behaviour, and I do not want to alter it as a side effect of an optional feature.

In the nearest search I skip an asset whose file url is empty. Prefixing "http:" to a missing url would produce a string that is not empty but leads nowhere, and it could beat a usable image at a slightly worse density. When two images carry the same scale, the comparison is strict, so the earlier one stays. This matches the first-match rule of the existing loop.

The nearest search should not introduce new ways to fail. It resolves ids through getAssetObject, the same lookup that the beginning of getImageAssetUrl uses, and by then the exact pass has already looked up every one of those ids without an exception. The remaining accesses in the search are null-safe, and the text captured by the label pattern is always a valid number for toDouble.

For compatibility the new parameter goes last on parseHeadUnitResponse and defaults to false. The repository's call with a response and "2X" compiles unchanged and takes only the exact pass. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java caller. Inside the object, parseHeadUnits takes the flag without a default, because a forgotten argument there would silently disable the option.

The selection itself moves out of the apply block into its own helper. The block then only assigns huImageUrl when a URL was found, which keeps the default value in place exactly as the loop does now. With the exact pass and the fallback behind a single function, parseHeadUnits does not need to know how an image is chosen. The file's opening comment should mention the new choice as well, since it summarises how linked items are resolved.

Tests should pin the default first: with 1X and 3X titles and a request for "2X", the two-argument call leaves huImageUrl at its default. With the option on, 3X wins over 1X in either order, 1.5X wins over 1X when nothing larger exists, and a 2X image wins even when it is listed last. Further cases should cover a title with "800X600", an asset without a file url, two images of equal scale, and a request for "xhdpi" where no title contains that text.

@@ -4,7 +4,9 @@
  * Linked items appear in the response only as sys ids, so the private helpers resolve each
  * reference with a linear scan of the included assets or entries, and the first match wins. Asset
  * URLs are built by prefixing the file url with "http:". No state is kept between calls, and each
- * public method reads only the response it is given.
+ * public method reads only the response it is given. The image of a head unit is the first one
+ * whose title contains the requested density; if there is none, the caller can ask for the image
+ * with the nearest density instead.
  */
 package com.teltara.bluelink.model.cc.headunit
 
@@ -17,6 +19,10 @@
 import java.util.Comparator
 
 object CCHeadUnitParser {
+    // Matches a density label such as "2X" or "1.5X" and captures its number. A size such as
+    // "800X600" is not a label, because its X is followed by a digit.
+    private val DENSITY_LABEL = Regex("(?<![0-9.])([0-9]+(?:\\.[0-9]+)?)X(?![0-9A-Za-z])")
+
 //    Extract from an array of asset
     private fun getAssetUrl(assets: ArrayList<AssetObject>, id: String?): String? {
         // Returns null when no asset has the id. The `fields!!` throws if a matched asset has no
@@ -48,6 +54,75 @@
             }
         }
         return null
+    }
+
+    /**
+     * Chooses the image url of one head unit. The first image that matches the density wins. Only
+     * when no image matches, and only if useNearestDensity is set, the nearest density is taken.
+     * Returns null when no image is chosen.
+     */
+    private fun selectImageUrl(
+        assets: ArrayList<AssetObject>,
+        images: List<HuImages?>,
+        density: String,
+        useNearestDensity: Boolean
+    ): String? {
+        // All images are tried for a match first, so a nearest density never beats a match that
+        // comes later in the list.
+        for (image in images) {
+            val imageUrl = getImageAssetUrl(assets, image?.sys?.id, density)
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl
+            }
+        }
+        return if (useNearestDensity) getNearestImageUrl(assets, images, density) else null
+    }
+
+    /**
+     * Compares the scales in the asset titles with the scale of the requested density. Images
+     * without a density label or without a file url are skipped. Among images of equal scale the
+     * first one wins. Returns null if the requested density has no scale, as with "xhdpi".
+     */
+    private fun getNearestImageUrl(
+        assets: ArrayList<AssetObject>,
+        images: List<HuImages?>,
+        density: String
+    ): String? {
+        val wantedScale = getDensityScale(density) ?: return null
+        var bestScale: Double? = null
+        var bestUrl: String? = null
+        for (image in images) {
+            val asset = getAssetObject(assets, image?.sys?.id) ?: continue
+            val scale = getDensityScale(asset.fields?.title) ?: continue
+            val fileUrl = asset.fields?.file?.url
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue
+            }
+            val currentBest = bestScale
+            if (currentBest == null || isBetterScale(scale, currentBest, wantedScale)) {
+                bestScale = scale
+                bestUrl = "http:" + fileUrl
+            }
+        }
+        return bestUrl
+    }
+
+    private fun getDensityScale(text: String?): Double? {
+        // Only the first label in the text counts.
+        val label = DENSITY_LABEL.find(text ?: "") ?: return null
+        return label.groupValues[1].toDouble()
+    }
+
+    private fun isBetterScale(scale: Double, best: Double, wanted: Double): Boolean {
+        // Scaling an image down looks better than scaling it up, so any scale that reaches the
+        // wanted one beats any scale below it. On the same side, the closer scale is better.
+        val isEnough = scale >= wanted
+        val isBestEnough = best >= wanted
+        return when {
+            isEnough != isBestEnough -> isEnough
+            isEnough -> scale < best
+            else -> scale > best
+        }
     }
 
     private fun getImageAssetUrl(assets: ArrayList<AssetObject>, id: String?, density: String): String? {
@@ -83,7 +158,13 @@
         return videoCollection
     }
 
-    private fun parseHeadUnits(assets: ArrayList<AssetObject>, entries: ArrayList<EntryObject>, headUnits: ArrayList<HeadUnits?>, density: String): ArrayList<CCVehicleUnitItem> {
+    private fun parseHeadUnits(
+        assets: ArrayList<AssetObject>,
+        entries: ArrayList<EntryObject>,
+        headUnits: ArrayList<HeadUnits?>,
+        density: String,
+        useNearestDensity: Boolean
+    ): ArrayList<CCVehicleUnitItem> {
         val headUnitCollection = ArrayList<CCVehicleUnitItem>()
         // One CCVehicleUnitItem is added for every head-unit reference, even when its entry is not
         // found. In that case every field stays null and both flags are false.
@@ -98,14 +179,10 @@
                         bluetoothVideos = getBluetoothVideoCol(entries, btvc.sys?.id)
                     }
                     val huImages = it?.fields?.huImages ?: ArrayList()
-                    // The first image whose asset matches the density wins. If none matches,
-                    // huImageUrl keeps its default value.
-                    for (temp: HuImages? in huImages) {
-                        val imageUrl = getImageAssetUrl(assets, temp?.sys?.id, density)
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            huImageUrl = imageUrl
-                            break
-                        }
+                    // If no image is chosen, huImageUrl keeps its default value.
+                    val imageUrl = selectImageUrl(assets, huImages, density, useNearestDensity)
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        huImageUrl = imageUrl
                     }
                 }
                 headUnitCollection.add(ccVehicleUnitItem)
@@ -132,7 +209,23 @@
         return blueLinkCollection
     }
 
-    fun parseHeadUnitResponse(response: CCVehicleHeadUnit, density: String): CCVehicle? {
+    /**
+     * Parses the first item of the response into a CCVehicle with its head units.
+     *
+     * The density, for example "2X", selects the image of each head unit by its asset title. By
+     * default a head unit without a matching image gets no image url. With useNearestDensity set,
+     * such a head unit gets the image with the smallest density above the requested one, or else
+     * the one with the largest density below it.
+     *
+     * The nearest density is found only among labels such as "1X" or "1.5X". If the requested
+     * density is not of that form, useNearestDensity has no effect.
+     */
+    @JvmOverloads
+    fun parseHeadUnitResponse(
+        response: CCVehicleHeadUnit,
+        density: String,
+        useNearestDensity: Boolean = false
+    ): CCVehicle? {
         // Any exception thrown while parsing, including `!!` failures in the helpers, is logged
         // and turns the result into null.
         try {
@@ -154,7 +247,13 @@
                 data?.oM?.let {
                     omUrl = getAssetUrl(assets, it.sys?.id)
                 }
-                this.headUnits = parseHeadUnits(assets, entries, data?.headUnits ?: ArrayList(), density)
+                this.headUnits = parseHeadUnits(
+                    assets,
+                    entries,
+                    data?.headUnits ?: ArrayList(),
+                    density,
+                    useNearestDensity
+                )
             }
         } catch (e: Exception) {
             Logger.warn("CCHeadUnitParser", e.message)
